When a saved remote table lists an exception index that falls outside the kept rows, or lists the same index twice, loading it throws away the stored role bits and nets of every exception, not just the bad entry. Group roles are already protected from this: a dropped group loses only its own slot. Exceptions should behave the same way. Each exception that survives loading should keep the role and net saved beside it. A role array that does not line up with the saved exception list should still be ignored as a whole.

When `load` reads the exceptions, it takes `remote_exception` as `savedExceptions`. It filters out indices outside `0 ≤ i < size`, sorts what remains and removes duplicates. The role bits and nets stored for exceptions sit in `remote_exception_roles` and `remote_exception_nets`, which `save` writes parallel to the exception array. So the k-th saved role belongs to the k-th saved exception index.

The present code decides whether to trust those role arrays with one test: `exceptionsKept = Arrays.equals(exceptions, savedExceptions)`. It then hands that flag to `aligned`. `aligned` returns the saved array only if the flag is true and the length equals the cleaned exception count, and a zeroed array otherwise. The result is all or nothing. If even one index is dropped, repeated or out of order, every surviving exception loses its stored roles and nets.

That is the same failure the group code right below is written to avoid. Its comment says one bad compound must not steal another group's stored role. It walks the saved list with `g` and the kept list with `groups`, so a dropped group costs only its own slot. Exceptions get no such care. Take the example the existing comment already uses: saved exceptions `[3, 1, 1, 700]` with 512 kept rows, and roles `[a, b, c, d]`. The cleaned list is `[1, 3]`, but `exceptionsKept` is false, so both exceptions come back with roles 0 and nets 0. The data for rows 1 and 3 was there and readable, and it is discarded only because a neighbour was bad.

What I want is for every kept exception to look up its own position in the saved list and read its role and net from that slot. For duplicates, the first occurrence is the natural choice. It matches the "first entry wins" rule `groupIndex` and `indexOf` already follow for group ids. In the example, index 1 first appears at saved slot 1 and index 3 at slot 0. The loaded exceptions `[1, 3]` would then carry roles `[b, a]`. The 700 entry and the second 1 are the only things lost.

I considered doing this inside the stream that cleans the indices, by carrying pairs of index and slot through the filter, sort and distinct steps. That makes the pipeline awkward for little gain. A small helper that maps each kept exception back to a slot is easier to read. It can use the `indexOf` that already exists. Every kept exception came out of `savedExceptions`, so its slot is never -1 and no bounds guard is needed there. The cost is at most kept exceptions times saved length. Kept exceptions are bounded by the 512-row cap, and this runs only on load, so it does not matter.

The two `aligned` overloads then change shape. Instead of a size and a validity flag, they take the slot map and the saved list's length. They build a fresh array of the kept size and fill each entry from its slot.

One rule I keep on purpose: the role arrays must be exactly as long as the saved exception list. Today a role array whose length differs from the exception count is ignored entirely. That is the only evidence that the array is parallel to the list at all. If `remote_exception_roles` has three entries and `remote_exception` has four, there is no way to tell which role belongs to which index. Reading slots anyway would risk pinning a role on the wrong machine, which is worse than a zero. So the length check now compares against `savedExceptions.length` rather than the cleaned count, and a mismatch still yields all zeros.

I also keep the roles array and the nets array independent, as they are now. Each `aligned` call checks its own array's length. A save that somehow has roles but no nets keeps the roles, exactly as before. That differs from the group code, which needs both arrays to reach a slot. I am not changing that behaviour here, because the task is only about alignment.

The cases that already worked must come out the same. For a well-formed save, the saved exceptions are already sorted, unique and in range, because `of` fills them in row order and `save` writes them unchanged. The slots are then 0, 1, 2 and so on, and the result is an element-for-element copy of the saved array. Before, it was the saved array itself. No caller can tell the difference, since the index keeps its arrays private.

If `remote_exception` is absent, the saved length is 0. Any role array that exists has a different length, so the result is an empty array, as before. If there are no roles stored at all, `getIntArray` and `getLongArray` return empty arrays. Those match the saved length only when there are also no saved exceptions, so every exception again gets zero.

Nothing else in the file needs to follow. `matches` and `rolesMatch` compare against whatever `load` produced and are not touched. `hasException` and `machineRoles` binary-search the sorted `exceptions` array, and `load` still produces that array through the same filter, sort and distinct pipeline. Its length and order are unchanged, and only the contents of the two parallel arrays become more faithful. The stored format is untouched: `save` writes the same keys in the same layout, so old worlds load and new saves read back the same. Callers see the difference only in `exceptionRoles` and `exceptionNets`, and through `machineRoles` and `machineNets` for excepted rows. After loading a save with a stray or repeated exception index, they now report the stored bits instead of zeros.

Two comments become false and need mending. The line "Exception roles are kept only when no exception was dropped or reordered" goes. In its place I write a comment that states the per-slot alignment and reuses the `[3, 1, 1, 700]` example the neighbouring comment already introduces. The javadoc on `load` lists what it does to untrusted exceptions, and I extend it to say that each surviving exception keeps the role and net stored beside it. The old comment inside `aligned` talks about returning the saved array itself, which will no longer be true, so it is rewritten to describe the length rule and the per-slot read.

A game test should pin this down by building the tag by hand. It sets `remote_groups` to one valid group, `remote_pos` and `remote_group` with five rows, `remote_exception` as `[3, 1, 1, 700]`, and `remote_exception_roles` as four distinct values with nets to match. After `loadForTests`, `exceptionCount()` should be 2, `exception(0)` should be 1 with the second saved role, and `exception(1)` should be 3 with the first. A second case should make the roles array one entry short and check that both exceptions come back with 0. A round trip of a normal index through `roundTripForTests` should keep its exception roles exactly, guarding the unchanged path.

@@ -348,7 +348,8 @@
     }
 
     /** Never trusts the stored data: exceptions are sorted, deduplicated and
-     *  range-checked, and groups whose block doesn't parse are dropped. */
+     *  range-checked, each surviving exception keeping the role and net stored
+     *  beside it, and groups whose block doesn't parse are dropped. */
     static IndexRemotes load(CompoundTag tag) {
         if (!tag.contains("remote_groups", Tag.TAG_LIST)) return EMPTY;
         var readKeys = tag.getLongArray("remote_pos");
@@ -362,10 +363,14 @@
         // 700] becomes [1, 3].
         var exceptions = Arrays.stream(savedExceptions)
                 .filter(i -> i >= 0 && i < size).sorted().distinct().toArray();
-        // Exception roles are kept only when no exception was dropped or reordered.
-        boolean exceptionsKept = Arrays.equals(exceptions, savedExceptions);
-        var exceptionRoles = aligned(tag.getIntArray("remote_exception_roles"), exceptions.length, exceptionsKept);
-        var exceptionNets = aligned(tag.getLongArray("remote_exception_nets"), exceptions.length, exceptionsKept);
+        // Aligned to the SAVED list, as the group roles are: one dropped or repeated index must
+        // not cost the other exceptions their stored roles. Saved [3, 1, 1, 700] with roles
+        // [a, b, c, d] keeps 1 = b and 3 = a.
+        var exceptionSlots = slots(exceptions, savedExceptions);
+        var exceptionRoles = aligned(tag.getIntArray("remote_exception_roles"), exceptionSlots,
+                savedExceptions.length);
+        var exceptionNets = aligned(tag.getLongArray("remote_exception_nets"), exceptionSlots,
+                savedExceptions.length);
         @Nullable String[] labels = null;
         var labelsTag = tag.getCompound("remote_labels");
         // Keys that aren't integers, indices outside the kept rows, and labels that clean to empty
@@ -447,14 +452,28 @@
         return indexOf(groupIds, id) < 0 ? -1 : id;
     }
 
-    private static int[] aligned(int[] saved, int size, boolean valid) {
-        // Returns the saved array itself when it fits; otherwise returns a zeroed array of the
-        // wanted size.
-        return valid && saved.length == size ? saved : new int[size];
-    }
-
-    private static long[] aligned(long[] saved, int size, boolean valid) {
-        return valid && saved.length == size ? saved : new long[size];
+    /** For each kept exception, the first position in {@code saved} that names it. Every kept
+     *  exception came from {@code saved}, so no slot is -1. */
+    private static int[] slots(int[] kept, int[] saved) {
+        var slots = new int[kept.length];
+        for (int k = 0; k < kept.length; k++) slots[k] = indexOf(saved, kept[k]);
+        return slots;
+    }
+
+    private static int[] aligned(int[] saved, int[] slots, int savedLength) {
+        // An array that isn't parallel to the saved exception list is dropped whole, leaving every
+        // role at zero; otherwise each kept exception reads its own slot.
+        var read = new int[slots.length];
+        if (saved.length != savedLength) return read;
+        for (int k = 0; k < slots.length; k++) read[k] = saved[slots[k]];
+        return read;
+    }
+
+    private static long[] aligned(long[] saved, int[] slots, int savedLength) {
+        var read = new long[slots.length];
+        if (saved.length != savedLength) return read;
+        for (int k = 0; k < slots.length; k++) read[k] = saved[slots[k]];
+        return read;
     }
 
     public static IndexRemotes ofForTests(RemoteMachines remotes) { return of(remotes, null); }
